Once the results list is up, this screen is a dead end. Starting a new search from it loses the groupId, because no app data is passed along. That can crash a freshly launched results screen. If the screen is reused instead, the new query is ignored. A failed or empty search also leaves the user with nothing to act on. We want several things here. A search started from the results screen should carry the current query and groupId and show the new results. An empty result should name the query. A failed search should say so and let the user tap to send the same query again.

Today the screen does all of its search work once, in onCreate. It reads the app data bundle, takes groupId from it with -1 as the fallback, and checks for ACTION_SEARCH. It then calls searchJobs with the intent and saves the query as a recent suggestion. searchJobs pulls the query out of the intent, shows the progress dialog and sends request 0041 with jobName set to that query. onServerMessage closes the dialog. If the payload is null it does nothing else. If the code is "200" it shows either the list or the empty view. On any other code it only toasts the server's message.

The first weakness is searching again from this screen. The activity receives ACTION_SEARCH, so it is probably declared searchable itself. Pressing search here runs the default onSearchRequested, which starts the search UI with no app data bundle. Two things can happen next. If a new instance is created, onCreate calls getInt on a null bundle and throws. If the existing instance is reused, onNewIntent is not overridden, so the new query never reaches searchJobs and the old list stays. In both cases the groupId that SearchResultItemClickListener branches on is lost or stale.

The fix is to make this screen a proper search source and a proper search target. I override onSearchRequested. It builds a bundle holding the current groupId and calls startSearch with the current query pre-selected and that bundle as app data. Because a fresh instance then always finds groupId in APP_DATA, the existing appData.getInt line in onCreate is safe for searches started here. I leave that line as it is instead of adding a null check. A null check would change nothing for the path from TopSearchJobActivity, which already puts groupId in the bundle.

For the reused-instance case I add onNewIntent. It calls setIntent so getIntent stays truthful, then refreshes groupId from the new app data when a bundle is present. That uses the same -1 fallback onCreate uses, so the field comment about -1 still holds. When a new intent carries no bundle at all, I keep the current groupId rather than resetting it. The groupId comment is extended to say this. Whether the activity is singleTop depends on the manifest, which this change does not touch. Handling both paths means the behaviour does not rest on that setting.

Both onCreate and onNewIntent need the same steps: check for ACTION_SEARCH, send the query, save it as a recent suggestion. So I move those steps into one private helper that both call. The suggestion call keeps the SearchSuggestionImpl authority and mode exactly as now, and its comment moves with it. onCreate still does this work before super.onCreate, in the same order as before. The launch path used by the home picker test therefore behaves as today up to the point where the reply arrives.

The retry feature needs the query outside the intent. Since ACTION_SEARCH is checked before the query is read, the helper reads the query from the intent and passes the String to searchJobs. searchJobs now takes a String instead of the Intent and stores it in a new currentQuery field before logging and sending. searchJobs is private, so no caller elsewhere depends on its signature. The request itself is unchanged: same userId and password from UserSettings, same jobName key, same 0041 code. Nothing about the server protocol moves.

The reply handling gains a small private helper. It sets the empty view's text, decides whether that view is clickable, shows the empty view and hides the list. The "no jobs" branch now uses it with a text naming the query, and the view is not clickable. The non-"200" branch still toasts getShowMessage exactly as before. It then also shows a failure text, "搜索失败,点击重试", with the view clickable. A new else on the null-payload check does the same. The comment above that check currently says a null payload only closes the dialog, and I rewrite it to say a retry is offered. I read null as "no usable reply". That is probably what NetApi hands over when a request fails, but it still has to be checked against NetApi.

In onCreate the empty view gets a click listener that resends currentQuery when it is not null. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right after it. Only the failure path turns clicking back on. A "no results" text cannot be tapped into repeating the same empty search. The null check on currentQuery guards the narrow case where the listener fires before any search has run.

Take a concrete run where the user searches "司机" and the server answers code "200" with an empty jobs list. Today the empty view becomes visible with whatever text the layout gives it, and the list is hidden. With the change, the empty view reads "没有找到与“司机”相关的职位", the list is hidden, and tapping does nothing.

Now say the server answers code "500" for the same query. Today the user gets the toast, and neither the list nor the empty view is touched. With the change the toast still appears, the empty view reads the failure text and the list is hidden. A tap shows the progress dialog again and sends 0041 with jobName "司机".

There are some edge cases. A new search that fails hides the previous query's list. That is right, because those results no longer match what the user asked. Replies are not tagged with their query. If two searches are in flight, the later reply wins, which is already true today, and the empty-state text names currentQuery, the most recent query. The recent-suggestion entry is saved once per incoming search intent and not on a retry, because a retry is the same query again.

The header comment describes the flow in onCreate, searchJobs and onServerMessage, so I rewrite it to mention onNewIntent, onSearchRequested, the query-naming empty text and the tappable failure text. A test should pin down several things. It should start the activity with an ACTION_SEARCH intent whose app data holds a groupId. Then it should deliver an empty "200" reply and check the empty text contains the query and that the view is not clickable. It should deliver a non-"200" reply and a null payload, checking that each makes the view clickable and that a click sends a second request with the same jobName. Finally it should deliver a second search intent through onNewIntent, check that groupId and the query are updated, and check that a bundle without groupId sets it to -1.

@@ -1,10 +1,12 @@
 /*
  * Screen that receives a job search query from the system search UI, sends it to the server and
  * lists the matching job categories. onCreate wires the list and reads the groupId passed as
- * search app data. searchJobs then shows a progress dialog and sends request code 0041. The reply
- * arrives in onServerMessage, which closes the dialog and shows the list, an empty-state text or
- * the server's message. A tapped result is handled by SearchResultItemClickListener, which uses
- * groupId.
+ * search app data; onNewIntent does the same for a search started again from this screen, which
+ * onSearchRequested seeds with the current query and groupId. searchJobs then shows a progress
+ * dialog and sends request code 0041. The reply arrives in onServerMessage, which closes the
+ * dialog and shows the list, an empty-state text naming the query, or the server's message
+ * together with a failure text that can be tapped to send the same query again. A tapped result
+ * is handled by SearchResultItemClickListener, which uses groupId.
  */
 package com.talrolix.misp.csp.widget.job;
 
@@ -41,8 +43,14 @@
 	private TextView emptyView;
 
 	/**
+	 * The query of the latest search; used for the empty-state text, for a retry and to seed a
+	 * new search started from this screen.
+	 */
+	private String currentQuery;
+
+	/**
 	 * Holds -1 when the search app data had no groupId; SearchResultItemClickListener picks its
-	 * branch on this value.
+	 * branch on this value. A later search that brings no app data at all keeps the current value.
 	 */
 	int groupId;
 
@@ -61,30 +69,65 @@
 		listView.addHeaderView(head);
 		listView.addFooterView(foot);
 		listView.setOnItemClickListener(new SearchResultItemClickListener(this));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed search makes the empty view clickable.
+				if (currentQuery != null) {
+					searchJobs(currentQuery);
+				}
+			}
+		});
+		emptyView.setClickable(false);
 
 		// Get the intent, verify the action and get the query
 		Intent intent = getIntent();
 
 		// The app data bundle comes from startSearch in TopSearchJobActivity.onSearchRequested,
-		// which puts groupId in it.
+		// or in onSearchRequested below for a search started here; both put groupId in it.
 		Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
 		this.groupId = appData.getInt("groupId", -1);
 
+		handleSearchIntent(intent);
+
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
+		if (appData != null) {
+			this.groupId = appData.getInt("groupId", -1);
+		}
+		handleSearchIntent(intent);
+	}
+
+	@Override
+	public boolean onSearchRequested() {
+		// Pass groupId on like TopSearchJobActivity does, so the next results screen keeps it.
+		Bundle appData = new Bundle();
+		appData.putInt("groupId", groupId);
+		startSearch(currentQuery, true, appData, false);
+		return true;
+	}
+
+	private void handleSearchIntent(Intent intent) {
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			searchJobs(intent);
+			String query = intent.getStringExtra(SearchManager.QUERY);
+			searchJobs(query);
 			// The query is saved with the same authority and mode that SearchSuggestionImpl
 			// registers, so it can show up as a recent suggestion.
 			SearchRecentSuggestions suggestions = new SearchRecentSuggestions(
 					this, SearchSuggestionImpl.AUTHORITY,
 					SearchSuggestionImpl.DATABASE_MODE_QUERIES);
-			suggestions.saveRecentQuery(intent.getStringExtra(SearchManager.QUERY), null);
+			suggestions.saveRecentQuery(query, null);
 		}
-
-		super.onCreate(savedInstanceState);
 	}
 
-	private void searchJobs(Intent intent) {
-		String query = intent.getStringExtra(SearchManager.QUERY);
+	private void searchJobs(String query) {
+		this.currentQuery = query;
 		Log.i(TAG, query);
 		ProgressDialogHelper.showProgress(this, "正在搜索,请稍候...");
 		MapRequestVO request = new MapRequestVO();
@@ -98,7 +141,7 @@
 	public void onServerMessage(Message msg) {
 		ProgressDialogHelper.dismissProgress();
 		
-		// A null payload only closes the dialog and leaves the screen as it was.
+		// A null payload means no usable reply arrived; the empty view then offers a retry.
 		if (msg.obj != null) {
 			JobCateResponseVO responseVO = (JobCateResponseVO) msg.obj;
 			if ("200".equals(responseVO.getCode())) {
@@ -112,12 +155,21 @@
 					JobAdapter adapter = new JobAdapter(this, null, jobs);
 					listView.setAdapter(adapter);
 				} else {
-					emptyView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					showEmpty("没有找到与“" + currentQuery + "”相关的职位", false);
 				}
 			} else {
 				ToastUtil.showLong(this, responseVO.getShowMessage());
+				showEmpty("搜索失败,点击重试", true);
 			}
+		} else {
+			showEmpty("搜索失败,点击重试", true);
 		}
 	}
+
+	private void showEmpty(String text, boolean retry) {
+		emptyView.setText(text);
+		emptyView.setClickable(retry);
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
 }
